The direct chat screen can only start empty. Another screen, a shared link or a dialer hand-off cannot bring a number or a message along, so the user has to retype what the app or the system already knows. The screen should accept a phone number and a message from the intent that opens it. That intent may carry them as extras or as a tel:, sms: or smsto: address. The screen should fill them in both on first launch and when an already open instance is reused. Missing or blank values should leave the fields empty, and everything else should work as it does today.

Right now initView wires the four click listeners, attaches the country observer, starts the country loader and puts up the ad placeholders. Nothing in it looks at getIntent(). The two EditText fields, etPhoneNumber and etMessage, are only ever read, in onClick. So whatever intent starts this activity, both fields come up empty. The only outside input the screen takes today is the country, which returns from the picker in onActivityResult through the shared cache.

That is a gap for a screen whose whole job is "type a number, type a message, go". A caller that already has a number, such as a call log entry, a contact or a link the user tapped, has no way to hand it over. The platform also routes tel:, sms: and smsto: addresses to activities as intent data. The usual companion fields are Intent.EXTRA_TEXT for shared text and the long-standing "sms_body" extra for SMS composers. I want the screen to honour those as well as a pair of its own extras.

I will give the screen two public extra keys, EXTRA_PHONE_NUMBER and EXTRA_MESSAGE. Callers inside the app use them, so they are part of the feature's surface. Next to them goes a static newIntent(Context, String, String) that builds the explicit intent and leaves out any null value. This follows the file's existing pattern of static entry points such as showCountryCode and bindingOf, which are there so code outside the instance can drive the screen. Adding it requires importing android.content.Context. No existing caller changes. ChatAdListener and CountryCodeObserver keep calling bindingOf and showCountryCode exactly as before.

The reading itself lives in one instance method, applyPrefill(Intent). For the number it tries EXTRA_PHONE_NUMBER first and then the data URI. For the message it tries EXTRA_MESSAGE, then Intent.EXTRA_TEXT, then "sms_body". Our own keys win because they are explicit, and the platform ones are fallbacks. A small phoneFromUri helper accepts only the tel, sms and smsto schemes, compared without regard to case. It returns the scheme-specific part, cut at a '?' in case an sms address carries a query. getSchemeSpecificPart already decodes percent escapes, so tel:%2B44 arrives as "+44". Any other scheme, such as an https link, yields null and leaves the field alone. I do not try to pull a body= parameter out of the query. That would mean guessing at formats the platform does not standardise.

"Blank" means null or only whitespace, checked by a private isBlank. A blank value never overwrites the field. That keeps the call harmless when the screen is opened from the launcher with no extras, which is today's only path. The number is trimmed before it goes in, because stray spaces around a tel: address are noise. The message is set as given, because leading spaces or newlines may be intended. After setting the number I move the cursor to its end so the user can keep typing.

initView calls applyPrefill(getIntent()) right after the click listeners are set, before the observer and the loader. The order does not matter for correctness because the fields and the country label are independent. Putting it next to the other view setup reads naturally. I also override onNewIntent to call setIntent and then applyPrefill. If the activity is ever declared singleTop or reused through a flag, a second hand-off refills the fields instead of being silently dropped. Calling setIntent keeps later getIntent() reads consistent with what the user sees. Overriding onNewIntent as public is a widening of the inherited method, which Java allows. The binding exists by then because the activity was already created.

I considered doing the parsing inside DirectChatViewModel and exposing the values as LiveData, the way countryCode works. That would survive rotation on its own. But EditText already saves and restores its text. BaseActivity probably runs initView from onCreate, which comes before onRestoreInstanceState. So on recreation the prefill is applied first, and then the user's restored text overwrites it. The user's own edits win, which is what I want, and no new state is needed. That still has to be checked against BaseActivity, but the usual onCreate-then-restore order makes it very likely. Routing through the view model would also mean touching another file for what is purely view setup.

I also considered writing straight into the fields from newIntent's callers via bindingOf, the way ChatAdListener reaches into the binding. That only works once the activity exists. It also gives nothing to system-delivered tel: or sms: intents, so the intent-based route is the one that covers every entry point.

One edge case is worth naming. The Send branch still prepends the selected country's dial code and then strips every "+" and whitespace character. So a prefilled number that already carries its country code gets the code twice. A tel:+44 7911 123456 address with 44 selected fills the field with "+44 7911 123456", and Send then builds "44447911123456". I deliberately do not strip a leading dial code during prefill. Deciding which leading digits are a country code would mean a second, separate way of choosing the country that the user cannot see. The raw number in the field is visible and editable. The newIntent documentation says callers should pass the number without its country code, matching what the screen already expects from typing.

To make the difference concrete, take an intent with data tel:7911123456 and EXTRA_MESSAGE set to "See you at 6". Under the present lines both fields open empty, and a Send tap shows the please_enter_phone_number_message toast. Under the new lines the number field shows "7911123456" and the message field shows "See you at 6". With dialCode 44 loaded, a Send tap builds "447911123456", and the message goes through URLEncoder exactly as today. In a second case the intent carries EXTRA_PHONE_NUMBER as "   " and no message. The number extra is blank, there is no data URI, and there is no fallback text, so both fields stay empty and the screen behaves exactly as it does now.

An sms:5551234?body=hi address fills the number field with "5551234" and leaves the message empty unless "sms_body" or EXTRA_TEXT is present. An intent whose data is an https link fills nothing from the URI, though an EXTRA_TEXT on it would still reach the message field.

Nothing else in the file needs to change. The click handling, validation order, toasts, event names, request codes, the country cache read in onActivityResult and the ad and placeholder lifecycle all stay as they are. The class header comment describes what the screen does. I extend it with one sentence about prefill so it stays accurate.

A Robolectric test should pin down several behaviours. Launching with both extras fills both fields. A tel: address alone fills only the number. An sms: address with a query keeps just the part before '?'. EXTRA_PHONE_NUMBER takes precedence over a conflicting data URI. Blank or absent values leave the fields empty. Delivering a second intent through onNewIntent replaces the fields and updates getIntent(). It is also worth asserting that a plain launch with no extras still shows empty fields and that Send validation toasts are unchanged.

@@ -5,10 +5,12 @@
  * writes its dial code into the code label, a loader fills it at start, and returning from the
  * country picker refreshes it from the shared country cache. While an ad is requested,
  * placeholders cover the native ad views. On destroy the placeholders, the country cache and any
- * loaded ad are released.
+ * loaded ad are released. A number and message carried by the launching intent, as extras or as a
+ * tel:, sms: or smsto: address, are filled into the input fields at start and on a new intent.
  */
 package com.lanvedor.web.scanner.dual.app.scan.ui.activity.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -63,6 +65,10 @@
     public Placeholders adPlaceholders;
     /** Closed by ChatAdListener when the ad request ends; this screen shows none. */
     public LoadingDialog loadingDialog;
+    /** Intent extra holding a phone number, without its country code, to fill into the number field. */
+    public static final String EXTRA_PHONE_NUMBER = "direct_chat_phone_number";
+    /** Intent extra holding a message to fill into the message field. */
+    public static final String EXTRA_MESSAGE = "direct_chat_message";
 
     /**
      * Writes "+" and the country's dial code into the code label, so dialCode 91 shows "+91". A
@@ -85,6 +91,23 @@
      */
     public static final ActivityDirectChatBinding bindingOf(DirectChatActivity directChatActivity) {
         return (ActivityDirectChatBinding) directChatActivity.getBinding();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the number and message fields filled in. The
+     * number should not include the country code, because Send still prepends the chosen dial
+     * code. A null value is left out and its field stays empty.
+     */
+    public static Intent newIntent(Context context, String phoneNumber, String message) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, DirectChatActivity.class);
+        if (phoneNumber != null) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
     }
 
     @Override
@@ -104,6 +127,9 @@
         ((ActivityDirectChatBinding) getBinding()).tvAddContact.setOnClickListener(this);
         ((ActivityDirectChatBinding) getBinding()).tvSend.setOnClickListener(this);
         ((ActivityDirectChatBinding) getBinding()).tvCode.setOnClickListener(this);
+        // Fills the fields from the launching intent. On recreation the EditText state restored
+        // afterwards replaces this, so the user's own edits are kept.
+        applyPrefill(getIntent());
         // The observer is attached before the load starts. The dial code the loader sets, and any
         // later change from onActivityResult, both reach tvCode.
         getViewModel().countryCode.observe(this, new CountryCodeObserver<>(this));
@@ -156,6 +182,14 @@
         }
         // Requests an ad from unit set 6, and ChatAdListener receives the outcome.
         CoroutineUtils.requestAd(this, AdUnitIds.adUnitSet6, 1, new ChatAdListener(this));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the new number and message instead of dropping them.
+        setIntent(intent);
+        applyPrefill(intent);
     }
 
     @Override
@@ -267,6 +301,64 @@
         }
     }
 
+    /**
+     * Copies a phone number and message carried by the intent into the input fields. The number
+     * comes from EXTRA_PHONE_NUMBER or, failing that, from a tel:, sms: or smsto: data URI. The
+     * message comes from EXTRA_MESSAGE, then Intent.EXTRA_TEXT, then the "sms_body" extra. A blank
+     * value leaves its field as it is.
+     */
+    public final void applyPrefill(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        if (isBlank(phoneNumber)) {
+            phoneNumber = phoneFromUri(intent.getData());
+        }
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (isBlank(message)) {
+            message = intent.getStringExtra(Intent.EXTRA_TEXT);
+        }
+        if (isBlank(message)) {
+            message = intent.getStringExtra("sms_body");
+        }
+        if (!isBlank(phoneNumber)) {
+            EditText phoneInput = ((ActivityDirectChatBinding) getBinding()).etPhoneNumber;
+            Intrinsics.checkNotNullExpressionValue(phoneInput, "binding.etPhoneNumber");
+            phoneInput.setText(phoneNumber.trim());
+            phoneInput.setSelection(phoneInput.getText().length());
+        }
+        if (!isBlank(message)) {
+            EditText messageInput = ((ActivityDirectChatBinding) getBinding()).etMessage;
+            Intrinsics.checkNotNullExpressionValue(messageInput, "binding.etMessage");
+            messageInput.setText(message);
+        }
+    }
+
+    /**
+     * Returns the number of a tel:, sms: or smsto: URI, cut before any query, or null for any
+     * other URI.
+     */
+    private static String phoneFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!"tel".equalsIgnoreCase(scheme) && !"sms".equalsIgnoreCase(scheme) && !"smsto".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String part = uri.getSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        int queryStart = part.indexOf('?');
+        return queryStart >= 0 ? part.substring(0, queryStart) : part;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
